Screens can only ask for the navigation bar's height, and the answer is the same in portrait and landscape. On a phone with navigation buttons, rotating to landscape moves the bar to a side edge, so a layout using that height reserves space at the bottom and leaves controls at the side covered. Let screens find out whether the bar currently sits at the side, and how much room it takes from the side and from the bottom. Tablets and gesture navigation keep the bar at the bottom. The existing height query must keep its current answer. Telling left from right is out of scope.

Today getNavBarHeight is a plain lookup of the platform dimension navigation_bar_height through systemDimension. It never looks at the configuration, so it gives the same number whichever way the device is held. Nothing in its signature or beside it says so; the method has no comment at all. A caller that treats the result as "the space the bar takes from my layout" is right in portrait and wrong on a phone in landscape with buttons, because there the system draws the bar along a side edge.

The player fragment already works around this in part: it uses the height as a bottom margin in portrait and sets zero in landscape. Zero is right for the bottom when the bar is at the side, but the fragment then has nothing to ask for the width it should keep clear. On a tablet, where the bar stays at the bottom, zero is probably wrong as well. Both questions belong next to the height lookup, since they are about the same system bar.

The first thing I need is a single answer to "is the bar at the side now?". Three things decide it: the configuration must be landscape, the navigation mode must be one with buttons, and the device must allow the bar to move. For the last one the platform has a boolean, config_navBarCanMove, which I can read by name just as systemDimension reads dimensions. A small systemBoolean helper with a fallback does this. When the boolean does not exist, I fall back to the usual rule that the bar stays at the bottom from a smallest width of 600 dp upwards.

I could rely on the width rule alone and skip the boolean. That is weaker: in split screen the smallest width is probably that of the window and not of the device, so a narrow window on a tablet would look like a phone. The system's own setting does not have that problem, so the width only matters when the setting is absent. For the mode I compare with less than MODE_EDGE_TO_EDGE instead of testing for inequality. The player fragment treats a mode of 3 the same as gestures, and the comparison puts 3 on the gesture side too. A missing mode resource gives 0, which counts as buttons, and that suits older systems.

The other tempting route is to make getNavBarHeight itself return zero when the bar is at the side. I rule that out because callers depend on the present value. The player fragment subtracts it from the system bottom inset, and the pager mediator reads it as well; changing the number under them would shift layouts nobody asked to move. So getNavBarHeight keeps its body and gains a comment saying that it ignores orientation, and two new queries, getNavBarSideInset and getNavBarBottomInset, give the orientation-aware numbers.

Take a phone with three buttons whose bar dimensions are all 144 px. In portrait, getNavBarHeight gives 144, the new bottom inset gives 144 and the side inset gives 0. In landscape with config_navBarCanMove true, getNavBarHeight still gives 144, which is the misleading answer if taken as bottom space. The bottom inset now gives 0 and the side inset gives 144 from navigation_bar_width.

Now take a tablet in landscape where the boolean is false. isNavBarOnSide returns false, so the side inset is 0 and the bottom inset reads navigation_bar_height_landscape. If that dimension is missing or zero, systemDimension yields 0 and I use getNavBarHeight instead, so a bar at the bottom does not lose its space just because one resource is not there. In gesture mode the outcome is the same, because mode 2 fails the comparison before the boolean is even read.

Some limits remain. These are the sizes the system declares, as with the existing height, so a device with hardware keys may probably still report a size for a bar it does not draw. In split screen the orientation is that of the context's configuration, which can differ from the device's. And the side inset says how wide the bar is, not which edge it is on; that depends on the rotation, and a caller who needs it has to find it separately.

A test should pin the decision table: portrait with buttons, landscape phone with buttons, landscape with the boolean false, landscape with modes 2 and 3, and the boolean absent with a smallest width of 599 and of 600. In each landscape case with a known bar size, exactly one of the two insets should be non-zero. It should also check that getNavBarHeight returns the same number in both orientations, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 package com.lornetor.android.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -13,11 +14,19 @@
     /** Gesture navigation: the app draws under the navigation bar. */
     public static final int MODE_EDGE_TO_EDGE = 2;
 
+    /** Smallest width (dp) from which the navigation bar stays at the bottom in landscape. */
+    private static final int FIXED_NAV_BAR_MIN_WIDTH_DP = 600;
+
     private ViewUtils() {
     }
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static boolean systemBoolean(Context context, String name, boolean fallback) {
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : fallback;
     }
 
     private static int systemDimension(Context context, String name) {
@@ -29,8 +38,31 @@
         return systemDimension(context, "status_bar_height");
     }
 
+    /**
+     * The height of the navigation bar at the bottom in portrait, whatever the current orientation.
+     */
     public static int getNavBarHeight(Context context) {
         return systemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * The room (px) the navigation bar takes from a side edge now; 0 while it is at the bottom.
+     */
+    public static int getNavBarSideInset(Context context) {
+        return isNavBarOnSide(context) ? systemDimension(context, "navigation_bar_width") : 0;
+    }
+
+    /**
+     * The room (px) the navigation bar takes from the bottom edge now; 0 while it is at the side.
+     */
+    public static int getNavBarBottomInset(Context context) {
+        if (isNavBarOnSide(context)) {
+            return 0;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        int landscapeHeight = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? systemDimension(context, "navigation_bar_height_landscape") : 0;
+        return landscapeHeight > 0 ? landscapeHeight : getNavBarHeight(context);
     }
 
     /**
@@ -39,6 +71,18 @@
     public static int getNavigationMode(Context context) {
         int id = context.getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
         return id > 0 ? context.getResources().getInteger(id) : 0;
+    }
+
+    /**
+     * Whether the navigation bar is at a side edge now: in landscape, with navigation buttons,
+     * on a device that lets the bar move.
+     */
+    public static boolean isNavBarOnSide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean narrow = configuration.smallestScreenWidthDp < FIXED_NAV_BAR_MIN_WIDTH_DP;
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getNavigationMode(context) < MODE_EDGE_TO_EDGE
+                && systemBoolean(context, "config_navBarCanMove", narrow);
     }
 
     public static int getScreenWidthInPx(Context context) {
